When a stall puts new items up while someone scrolls its product list, later pages can repeat products that are already loaded, and a page offers no way to tell which of its products are new. Let a page report only the products missing from those already loaded, in page order and without repeats, so screens can avoid duplicate entries. Existing fields and product equality stay as they are.

A page today is a plain holder: recordList carries the products as they arrive, beside counters such as pageSize. Nothing relates one page to the products gathered from earlier ones. StallHomeActivity and StallHomeNewActivity both append with products.addAll(entity.recordList), so anything the server sends twice ends up in the list twice. With numbered pages that is easy to reach: if one item is put at the top between two requests, the last item of page one probably slides to the start of page two.

The class already defines what "the same product" means. Equality and hashing use id, title, art_no, shop_id and vid, and ignore price, sales and flags. That suits this job, because a product whose sales figure moves between two requests still matches its earlier copy. I therefore want the comparison to live on the page, as productsNotIn, taking the products loaded so far and returning the remainder. Comparing only id would be a second notion of identity next to the documented one. Calling contains on the loaded list for every product would give the same answer, but it scans an ever longer list; a HashSet seeded from the loaded products avoids that and also catches repeats within the page itself.

Take loaded products A and B, and a next page holding B with a higher sales count, then C. Appending recordList as it stands gives A, B, B, C. The new method starts its set with A and B, finds that adding B fails and adding C succeeds, and returns just C, so the combined list is A, B, C. With nothing loaded and a page of C, C, D, it returns C, D. The earlier copy of B stays, with its older sales figure, which I accept and state in the comment: this selects new entries and does not refresh old ones. A retitled product counts as new, since title is part of equality.

The callers test recordList for null, so a page without one is a real case, and it yields an empty list. The result is always a separate list; neither recordList nor the collection passed in is modified, so every current caller gets what it gets today. An empty result does not mean the end of the list, because a page can consist wholly of repeats; pageCount still decides that. A screen that adopts the method also has to pass the returned list's size to notifyItemRangeInserted instead of recordList.size().

One point still has to be checked: the class is Serializable, and a new public method changes its default serialVersionUID. Pages are probably never kept across app versions, but that deserves confirming. Tests should pin the overlap case with differing sales, a repeat inside one page, page order, a null recordList, a fully repeated page, and that both inputs are unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * One page of a stall's product list: paging counters plus recordList of Product. Product equality
  * and hashing use id, title, art_no, shop_id and vid. Products that differ only in price, sales or
- * flags therefore count as the same item in any collection lookup.
+ * flags therefore count as the same item in any collection lookup. productsNotIn relies on this to
+ * pick out the products of a page that earlier pages have not delivered yet.
  */
 package com.draletia.vvic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StallHomeListEntity implements Serializable {
 
@@ -166,4 +171,28 @@
 	 * recordList
 	 */
 	public List<Product> recordList;
+
+	/**
+	 * Returns the products of this page that are not among the loaded ones, in page order and
+	 * each only once. A product that is already loaded is left out even if its price, sales or
+	 * flags have changed since. The result is a new list, empty when recordList is null; neither
+	 * recordList nor loaded is modified. An empty result does not mean that this is the last
+	 * page, pageCount tells that.
+	 *
+	 * @param loaded products collected from earlier pages, not null
+	 */
+	public List<Product> productsNotIn(Collection<Product> loaded) {
+		List<Product> fresh = new ArrayList<>();
+		if (recordList == null) {
+			return fresh;
+		}
+		Set<Product> seen = new HashSet<>(loaded);
+		for (Product product : recordList) {
+			// add returns false for a product that is loaded or came earlier on this page
+			if (seen.add(product)) {
+				fresh.add(product);
+			}
+		}
+		return fresh;
+	}
 }
